On the server-driven dynamic UI screen, an open connection dialog disappears when the activity is recreated, for example by rotating the device. The user has chosen a connection action or been shown a connection warning, and after the rotation the question is gone without an answer, so they must find the item and tap it again. Both dialogs should stay open across a configuration change, with the same text and the same effect when confirmed. Dismissing or confirming should still close them for good. Surviving process death is not required.

The screen keeps its two dialogs in `action` and `warning`, two local variables inside `setContent`, each backed by `remember { mutableStateOf(...) }`. `DynamicUi` fills them through its last two callbacks, and a non-null value is what puts an `alertDialogItem` on screen. The state therefore lives exactly as long as the composition. The composition belongs to the activity instance, so a recreated activity starts again with both values at null. The comment above the variables admits this: an open dialog is lost when the activity is recreated.

That is more than a cosmetic loss, because both dialogs are questions waiting for an answer. Confirming the first runs `viewModel.onDialogAction`, and confirming the second runs `viewModel.createConnectionRequest`. When the dialog vanishes, neither call is made, and the user gets no sign that nothing has happened. The view model that would receive the answer is obtained through `viewModels`, so it does survive the rotation; only the pending question is dropped.

The comment suggests `rememberSaveable` as the obvious alternative. It would need `ConnectionAction` and `ConnectionWarningDialogData` to be storable in a `Bundle`, or a `Saver` that can rebuild them. Nothing in these lines shows that either type is parcelable or how to construct one, and a type that cannot be saved would make `rememberSaveable` throw at runtime. I prefer not to rest the fix on that. Declaring `configChanges` for the activity would avoid the recreation, but it would also change how the whole screen reacts to new resources, which is far too broad.

So I move the two values into a small `ViewModel` of their own, nested in the activity as `DialogsViewModel`. Its `action` and `warning` are still snapshot state, so writing them recomposes the screen just as it does now. They need no serialisation, because a `ViewModel` is retained in memory across a configuration change. `CustomContextViewModel` would be another possible home, but it comes from a different package and is probably used by other screens, which should not have to carry this one's dialogs.

`DialogsViewModel` has no constructor parameters, so a plain `by viewModels()` with the default factory can create it. Going through `viewModelFactory` would probably mean registering the class with dependency injection, which gains nothing for two nullable fields. The class does have to be instantiable by reflection, which is why it is `internal` rather than `private`. I assume the base activity leaves the default factory alone, and that should be checked when this is built.

Take a user who picks a connection action and then rotates the device. Under the present lines, `action` holds that value before the rotation; afterwards `onCreate` runs again, `remember` yields null, and no dialog is composed. Under the new lines, `dialogs.action` still holds the same `ConnectionAction`, so the first composition of the new activity shows the dialog again. A warning whose `message` is "Are you sure?" behaves the same way: today it is gone after the rotation, while with the new lines it returns with that message, and confirming it passes the same `connectionLinkType` and `profileId`.

With the state out of the composition, the two dialog bodies become small composable functions, `ActionDialog` and `WarningDialog`, which take the non-null value as a parameter. The arguments to `alertDialogItem` keep their order and meaning, and confirming still calls the main view model before clearing the value. Clearing matters more now than before: a value left behind would reopen its dialog after every rotation, so both the dismiss and the confirm lambda set it to null. The texts are resolved during composition rather than stored, so after a change of language the title and button labels come from the new resources. The warning's `message` is a stored value and stays as it was.

There are limits. Process death still loses an open dialog, because a `ViewModel` does not outlive the process, and I say so in the KDoc. Finishing the activity clears the `ViewModel`, so a screen opened afresh through `createIntent`, as the deep link router does, starts without a dialog. The retained objects must not hold on to an activity. `warningMessage` is handed `resources` from outside, which suggests that `ConnectionAction` carries none, but both types deserve a quick look.

A test should open each dialog, recreate the activity and assert that the dialog is still displayed. It should then confirm and check that the view model is called exactly once with the original values. A second case should dismiss, recreate and assert that no dialog appears, since a missed reset would show up there.

@@ -1,7 +1,8 @@
 /*
  * Sets the view model's custom context from the intent's dynamic UI id and composes DynamicUi for
- * it, together with two pieces of local dialog state. DynamicUi reports a chosen connection action
- * or a connection warning through callbacks, and each callback stores its value, which keeps an
+ * it, together with the open dialogs, whose state a second view model keeps across configuration
+ * changes. DynamicUi reports a chosen connection action or a connection warning through callbacks,
+ * and each callback stores its value in that second view model, which keeps an
  * alert dialog on screen. Dismissing a dialog clears its value. Confirming an action forwards it
  * to onDialogAction; confirming a warning creates a connection request with the warning's link
  * type and profile id.
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import app.dynamicui.DynamicUi
 import app.dynamicui.DynamicUiType
 import app.dynamicui2.CustomContextViewModel
@@ -45,31 +48,46 @@
 
     private val viewModel: CustomContextViewModel by viewModels { viewModelFactory }
 
+    // Has no dependencies, so the default factory creates it.
+    private val dialogs: DialogsViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContent, so the first composition already has the context; a missing extra
         // gives "".
         viewModel.setCustomContext(intent.getStringExtra(EXTRA_DYNAMIC_UI_ID).orEmpty())
         setContent {
-            // remember, not rememberSaveable, so an open dialog is lost when the activity is
-            // recreated.
-            var action by remember { mutableStateOf<ConnectionAction?>(null) }
-            var warning by remember { mutableStateOf<ConnectionWarningDialogData?>(null) }
             // DynamicUiType.HOME is passed whatever the id.
             DynamicUi(Modifier, viewModel, this, DynamicUiType.HOME, textFormatter, remember { mutableStateOf("") },
-                remember { mutableStateOf(false) }, { action = it }, { warning = it })
-            action?.let {
-                // Dismissing only clears the action; confirming runs onDialogAction and then
-                // clears it.
-                alertDialogItem(null, it.warningMessage(resources, viewModel.remoteConfig), stringResource(it.actionResId()), { action = null },
-                    stringResource(it.titleResId()), { viewModel.onDialogAction(it); action = null })
-            }
-            warning?.let {
-                // Confirming sends the request first and then closes the dialog.
-                alertDialogItem(null, it.message, stringResource(R.string.connection_action), { warning = null }, stringResource(R.string.action_ok),
-                    { viewModel.createConnectionRequest(it.connectionLinkType, it.profileId); warning = null })
-            }
+                remember { mutableStateOf(false) }, { dialogs.action = it }, { dialogs.warning = it })
+            dialogs.action?.let { ActionDialog(it) }
+            dialogs.warning?.let { WarningDialog(it) }
         }
+    }
+
+    // Dismissing only clears the action; confirming runs onDialogAction and then clears it.
+    @Composable
+    private fun ActionDialog(action: ConnectionAction) {
+        alertDialogItem(null, action.warningMessage(resources, viewModel.remoteConfig), stringResource(action.actionResId()),
+            { dialogs.action = null }, stringResource(action.titleResId()),
+            { viewModel.onDialogAction(action); dialogs.action = null })
+    }
+
+    // Confirming sends the request first and then closes the dialog.
+    @Composable
+    private fun WarningDialog(warning: ConnectionWarningDialogData) {
+        alertDialogItem(null, warning.message, stringResource(R.string.connection_action),
+            { dialogs.warning = null }, stringResource(R.string.action_ok),
+            { viewModel.createConnectionRequest(warning.connectionLinkType, warning.profileId); dialogs.warning = null })
+    }
+
+    /**
+     * The open dialogs, null when closed. They survive a configuration change, but not the death
+     * of the process.
+     */
+    internal class DialogsViewModel : ViewModel() {
+        var action by mutableStateOf<ConnectionAction?>(null)
+        var warning by mutableStateOf<ConnectionWarningDialogData?>(null)
     }
 
     companion object {
